A thrown Hunter's Axe forgets that it should return once its chunk is saved and reloaded. An axe flying back comes back as a plain falling projectile with no loyalty, then drops on impact. It should keep returning and keep its loyalty across a save.

The axe's behaviour rests on two fields, `returning` and `loyalty`. The throw constructor sets `loyalty` to 1, and `finishImpact` sets `returning` once an impact leaves loyalty and an owner. Neither field is written to or read from the entity's saved data. When the entity is rebuilt from disk, it goes through the plain `(type, level)` constructor, which leaves `returning` false and `loyalty` 0. Take an axe that has hit a block and is on its way back with loyalty 1 when the chunk unloads. Today it reloads with gravity 0.03 and no steering. Its next impact finds `loyalty > 0` false and drops it as an item, so the throw is quietly downgraded. After the change, the same axe reloads with `returning` true and loyalty 1. It gets zero gravity and keeps heading for the owner at 0.35 + 0.08 = 0.43 per tick.

The fix belongs in the entity's own save hooks. I override the add/read additional save data methods, call super first so the carried item stack the base projectile already stores is kept, and add two keys. Making the fields public, or recomputing loyalty from the stack's enchantments, would change behaviour elsewhere. Persisting exactly what the axe was doing is the least surprising option.

Old saves matter. Tags written before this change lack both keys, and reading missing keys gives false and 0. That is exactly the state such an entity gets today, so nothing changes for existing worlds and the stored format only grows. A reloaded returning axe whose owner is not yet present drops on its first tick, because the existing owner check zeroes loyalty and takes the drop path. That is the same as an owner who has gone missing, and I leave it alone. The field comment claims `returning` is set only by `finishImpact`. Since it is now also restored from saved data, the comment needs updating. The client-side copy of the entity does not use saved data, so it behaves as it does now.

A test should save and reload a returning axe and check that both fields survive. It should also load a tag without the new keys and check for not returning with zero loyalty.

@@ -2,6 +2,7 @@
 
 import com.ixdavel.pumpkinhunter.PumpkinHunterMod;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -26,8 +27,8 @@
  */
 public class ThrownHunterAxe extends ThrowableItemProjectile {
     /**
-     * Set only by finishImpact once an impact leaves loyalty and an owner; from then on each tick
-     * steers the axe, gravity is zero and hits are ignored.
+     * Set by finishImpact once an impact leaves loyalty and an owner, and restored from saved data;
+     * from then on each tick steers the axe, gravity is zero and hits are ignored.
      */
     private boolean returning;
     /** Return strength; zero makes the axe drop on impact instead of returning. */
@@ -162,4 +163,22 @@
         // A returning axe flies straight at its owner with no gravity drop.
         return this.returning ? 0.0F : 0.03F;
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keeps a reloaded axe on the same path: still returning if it was, and with the loyalty
+        // it was thrown with.
+        tag.m_128379_("Returning", this.returning);
+        tag.m_128405_("Loyalty", this.loyalty);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before these keys existed read as not returning with zero loyalty, as
+        // they behaved before.
+        this.returning = tag.m_128471_("Returning");
+        this.loyalty = tag.m_128451_("Loyalty");
+    }
 }
